When the start is run with a username property, it prints the texts of two screens: first the launcher, then the hub. It only keeps one picture, though. Both screens are saved to target/start.png, so the launcher's picture is silently overwritten by the hub's, and the launcher's look is lost after any sign-in.

Each screen that gets printed should keep its own picture. target/start.png should always show the launcher, as the README describes, and the hub should get a separate picture. A run without a username should behave exactly as it does now.

Today the test builds the launcher activity from the manifest's launch intent and calls `show` on it. If the username property is set, it then clicks through the login screen, reaches `MainActivity` and calls `show` a second time. `show` prints the activity name and title, prints the visible texts, and draws the decor view into a bitmap. It always writes that bitmap to the fixed path target/start.png and then prints "== picture: target/start.png". So on a sign-in run the second call overwrites the first picture. The comment above the final call admits this: after a sign-in the hub's picture replaces the launcher's.

That outcome clashes with what the file claims for itself. The header says the launcher and then the hub are "shown in turn". The class comment ties target/start.png to the launcher activity. After a sign-in, though, the only picture left is the hub's, stored under the launcher's name. The console confuses things further by reporting "== picture: target/start.png" twice. The same file is named both times, and the first report is already stale when the run ends. Anyone who wants to check how the launcher looks has to run again without a username. That defeats the point of saving a picture per shown screen.

The root cause is that `show` has no idea which screen it is saving. The path is a literal inside the method. I want `show` to take a name and write target/<name>.png, printing that path in its closing line. The launcher keeps the name "start", so target/start.png means the same thing in every run. The hub gets "hub" and is saved to target/hub.png.

I considered deriving the file name from `screen.getClass().getSimpleName()`, which `show` already prints. That would need no new parameter. But it would rename the launcher's picture after whatever class the manifest happens to name. target/start.png would no longer exist, and the README's promise would break. A fixed name per role is also easier to find than a class name, which can change. A timestamp or counter would avoid the collision too, but it would scatter files that nobody knows how to look up. Two fixed names are enough for the two screens this flow shows.

The current `show(Activity)` stays, delegating to the new method with "start". Other code in the package may call `StartApp.show` with just an activity and expect target/start.png. That keeps working unchanged. Inside `start` I pass the names explicitly so the two calls can be told apart when reading them.

The control flow in `start` needs a small reshuffle. Today one trailing `show(screen)` handles both the plain case and the signed-in case, which is exactly why both land on the same file. I move the hub's `show` inside the username branch with the name "hub". The plain case gets an `else` that shows the launcher as "start". The launcher call at the top of the username branch also names "start" explicitly. The comment about the replaced picture becomes false, so I replace it with one saying the hub gets its own picture so the launcher's is kept. The header and the class comment are updated to say which file holds which screen.

Here is a concrete case. Run the test with the username property set to any value and no password property. Today the output contains "== picture: target/start.png" after the launcher's texts and again after the hub's, and target/start.png ends up showing the hub. With the change, the launcher's block ends with "== picture: target/start.png" and the hub's block ends with "== picture: target/hub.png". target/start.png still shows the launcher when the run finishes. Without the username property, both old and new code show the launcher once, write target/start.png and print that path. Nothing differs in that run.

Edge cases are few. The target directory is relied on exactly as before; if it were missing, both versions would fail the same way when opening the stream. A stale target/hub.png from an earlier signed-in run survives a later plain run, but that is normal for build output and is cleared with the rest of target. The name is always one of two literals from this file, so no path handling is needed. The bitmap size, the text walk and the printed title are untouched.

A run with the username property should end with two files. target/start.png should hold the launcher with its login button, and target/hub.png should hold the hub. A plain run should still produce only target/start.png, with the same console lines as now. The printed picture paths should match the files actually written, in the order the screens are shown.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device would, from the launcher activity the manifest names, and can
  * sign in with the username and password system properties. It then prints the texts visible on
- * the current screen and saves a picture of it. Without a username property only the first screen
- * is shown; with one, the launcher and then the hub are shown in turn.
+ * each screen it reaches and saves a picture of each. Without a username property only the first
+ * screen is shown, in target/start.png; with one, the launcher and then the hub are shown in turn,
+ * the launcher in target/start.png and the hub in target/hub.png.
  */
 package com.syrevan.PointFit;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity, prints the texts on screen and
- * writes target/start.png.
+ * writes target/start.png. After a sign-in the hub is printed as well and pictured in
+ * target/hub.png, so the launcher's picture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,29 +46,39 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The password property defaults to empty when only a username is given.
         if (System.getProperty("username") != null) {
-            show(screen);
+            show(screen, "start");
             screen.findViewById(R.id.buttonLogin).performClick();
             screen = App.next(screen, VirtualGymLoginActivity.class);
             ((EditText) screen.findViewById(R.id.editTextUsername)).setText(System.getProperty("username"));
             ((EditText) screen.findViewById(R.id.editTextPassword)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.bt_connect).performClick();
             screen = App.next(screen, MainActivity.class);
+            // The hub gets its own picture so the launcher's, written above, is kept.
+            show(screen, "hub");
+        } else {
+            show(screen, "start");
         }
-        // Each call writes the same file, so after a sign-in the hub's picture replaces the
-        // launcher's.
-        show(screen);
     }
 
     static void show(Activity screen) throws Exception {
+        show(screen, "start");
+    }
+
+    /**
+     * Prints the screen's texts and saves its picture as target/<name>.png, so screens shown under
+     * different names keep their own pictures.
+     */
+    static void show(Activity screen, String name) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: " + picture);
     }
 
     private static void printTexts(View view) {
